The region picker tests re-run a full measure and layout of the list on every text lookup, even when the list already holds exactly that layout. They also copy the climb-and-click loop into each tap, where a missing click listener surfaces as a bare cast or null failure. Lookups on an already laid-out picker should be only a search of its rows. A tap that finds no clickable row should fail naming the text. A tapped area cell should be checked for closing the picker as a tapped city is. One picker should be shown listing every city and the area at once.

Today shown() finds the RecyclerView, calls measure with exact 1080 by 1920 specs and layout at 0, 0, 1080, 1920, and only then walks the tree with withText. It does this unconditionally, on every lookup. Lookups are the hot path of these tests: every check about what the picker lists and every tap goes through shown(). The comment above it says the layout is there because the list has no rows to search until it is laid out. That is a reason to lay out once, not on each call.

When the list already has width 1080, height 1920 and no pending layout request, the explicit pass is redundant. The framework probably short-circuits a repeat measure with identical exact specs and a layout with unchanged bounds. Even so, the helper keeps pushing the RecyclerView through that machinery for nothing. I want shown() to lay out only when it must: when isLayoutRequested() is true, or when the width or height differs from the fixed size. Otherwise it goes straight to the search.

The other option the code suggests is to lay out once inside open(), right after idling the looper. I am not taking it, because open() then has to know about the list's id and the fixed size. A caller that triggers a relayout between lookups, for example through an adapter change that requests layout, would then search a stale tree. Checking isLayoutRequested() inside shown() covers that case: a pending request forces the pass again, exactly as today.

The fixed size appears in three places inside shown(): the two measure specs and the layout call. A conditional that compares against the same size would make it five. Two constants, WIDTH and HEIGHT, placed next to API, keep them together, with a short comment on what they are for.

The second weakness is the tap. tappedCityAndAreaAreHandedBack repeats the same loop twice. The loop walks up from the found text view through getParent() until hasOnClickListeners() is true. Its own comment admits that if no ancestor has a listener, "the cast or the call throws". That means a ClassCastException when the walk reaches the ViewRootImpl, or a null dereference, instead of an assertion that says which row could not be tapped. I am folding this into one tap(activity, text) helper. It calls shown(), then climbs. Before each step up it asserts, with the text as the message, that the current view is not the list itself and that its parent is a View. The climb therefore stops at the RecyclerView, which is the right boundary: a row or grid cell with a listener must sit below the list. The old comment about the cast throwing becomes false, so it goes. A shorter note where the city is tapped says that tap() walks up to the row.

Take "上海" on a freshly opened picker. Under the present lines, shown() measures and lays out, withText finds the TextView, and the loop climbs to the row and clicks. results then holds one RegionMo with cityId 2. Under the new lines, the first shown() call sees a list that is not yet 1080 by 1920 and lays it out the same way, so the outcome is identical. A second lookup on the same activity, say "北京", now skips straight to withText. Now take a text whose view has no clickable ancestor below the list. Today that ends in an exception from the cast or from calling hasOnClickListeners on null. With the helper it ends in an AssertionError carrying that text. A text that is absent altogether, such as "广州", still fails in shown() through assertNotNull with "广州" as the message, as before.

The cheaper repeated lookup only pays off when one activity is searched more than once, and no test does that today. The class comment promises that the cities of the common data are listed, yet the existing tests only ever find "上海" and "全国"; "北京" is never looked for. So I am adding a case that opens one picker and looks up "全国", "北京" and "上海" in turn. The first lookup lays the list out and the other two reuse it. The case then asserts that results is still empty, since looking at rows must hand nothing back. With two cities and one area entry, everything fits in 1920 pixels of height, so no row should be left unbound.

I am also sharpening the existing tap test rather than loosening it. After the city tap it now asserts that results holds exactly one entry. After the area tap it asserts two entries, so a tap that reported twice, or a cancel slipped in before it, would show. The city tap already checks that the picker is finishing; the area tap did not. The area cell very probably goes through the same hand-back path, so it gets the same assertTrue(activity.isFinishing()). Every assertion that existed stays: cityId 2 for the city, -5 for the area, and finishing after the city tap.

The file header describes shown() and says the tests climb to a clickable ancestor themselves. Both statements change, so the header has to describe the conditional layout and the tap() helper instead. The comment on shown() gets one more sentence saying that a list already holding the fixed layout is searched as it is.

Nothing here touches setUp, the gateway answer, the once-per-process sync or backIsACancel. The helpers are private and static, so no other code can depend on them. What needs pinning down is exactly what the new and sharpened cases do. All three entries must be findable on one picker without relayout. Each tap must yield exactly one result in order, and both kinds of tap must close the picker.

@@ -3,9 +3,9 @@
  * by a file-backed test gateway. setUp starts the app against a temporary folder and registers the
  * canned city-list answer. If the CommonDataSync singleton holds no regions yet, setUp syncs and
  * waits until the two cities are present. open() starts the picker, builds the recorded
- * RegionPickerActivity and idles the main looper. shown() lays out the list and finds a view by
- * its text, and the tests climb from that text view to the nearest ancestor with a click listener
- * before tapping it.
+ * RegionPickerActivity and idles the main looper. shown() lays out the list at a fixed size unless
+ * it already holds that layout, and finds a view by its text; tap() climbs from that text view to
+ * the nearest ancestor with a click listener below the list and clicks it.
  */
 package com.norrerel.moviepro.biz.region;
 
@@ -56,6 +56,12 @@
      * Gateway API name; answer() registers the body below for it.
      */
     private static final String API = "mtop.norrerel.gravitywave.city.list";
+
+    /**
+     * The fixed size the list is laid out at before its rows are searched.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /**
      * A new folder for each test holds the gateway's canned answers.
@@ -136,28 +142,42 @@
     }
 
     /**
-     * The list is laid out at a fixed size first, since it has no rows to search until then.
+     * The list is laid out at a fixed size first, since it has no rows to search until then. A
+     * list that already holds that layout, with no layout pending, is searched as it is, so
+     * repeated lookups on one activity skip the measure and layout pass.
      */
     private static View shown(RegionPickerActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.rv_region_picker);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        if (list.isLayoutRequested() || list.getWidth() != WIDTH || list.getHeight() != HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
         View view = withText(list, text);
         assertNotNull(text, view);
         return view;
     }
 
+    /**
+     * Taps the row or cell showing text: climbs from the text view to the nearest ancestor with a
+     * click listener and clicks it, failing with the text when the climb reaches the list first.
+     */
+    private static void tap(RegionPickerActivity activity, String text) {
+        View target = shown(activity, text);
+        RecyclerView list = activity.findViewById(R.id.rv_region_picker);
+        while (!target.hasOnClickListeners()) {
+            assertTrue(text, target != list && target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void tappedCityAndAreaAreHandedBack() {
         RegionPickerActivity activity = open();
-        // a row of the city list
-        View row = shown(activity, "上海");
-        // The text view itself has no click listener, so the loop walks up the parents to the row
-        // that does; if no ancestor has one, the cast or the call throws.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // a row of the city list; the text view itself has no click listener, so tap() walks up
+        // to the row that does
+        tap(activity, "上海");
+        assertEquals(1, results.size());
         // The second city in the body has cityId 2; the long literal matches the type of the
         // field.
         assertEquals(2L, ((RegionMo) results.get(0)).cityId);
@@ -165,13 +185,22 @@
 
         // a cell of the area grid
         activity = open();
-        View cell = shown(activity, "全国");
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        tap(activity, "全国");
+        assertEquals(2, results.size());
         // -5 is the cityId of the area entry in the body.
         assertEquals(-5L, ((RegionMo) results.get(1)).cityId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void citiesAndAreaAreListedTogether() {
+        RegionPickerActivity activity = open();
+        // One picker shows every entry of the body; the lookups after the first reuse its layout.
+        shown(activity, "全国");
+        shown(activity, "北京");
+        shown(activity, "上海");
+        // Looking at the rows hands nothing back.
+        assertTrue(results.isEmpty());
     }
 
     @Test
